The RTP endpoint dialog accepts the same payload type number in more than one of the three payload fields. For example, events and named event can both be 101. Within one endpoint these payload types have to be told apart, so such an entry is accepted but cannot work. OK should reject repeated payload numbers, show the usual invalid payload error and put focus on the repeated field. Empty fields should still be allowed.

When OK is selected, trKeyPressed writes the three payload fields into res one after another. Each field has its own try block. An empty field is stored as -1. A non-empty one goes through getNumber() into the matching setter, and an IllegalArgumentException leads to the invalid payload dialog. Each check looks at only one field. Once the tone event payload block passes, the code goes straight to okSelected = true and dispose(). Nothing compares the three values with each other, so events 101, named 101 and tone 101 passes without any complaint.

I want a cross-field check after the three per-field blocks and before okSelected is set. Placed there, it runs only on values that have already passed their own validation. It can also read them back from res, where empty fields already appear as -1, which saves parsing the text again. I put the comparison in a small private helper. It returns the field that should get focus, or null when there is nothing to report. That keeps the handler's existing shape, where each failure shows a MessageOkDlg, requests focus and returns. I reuse the existing Invalid_payload_title and Invalid_payload_message keys rather than adding new ones. A repeated value is a kind of invalid payload, and a new key would need matching entries in the message resources, which this change does not touch. Checking inside the setters is not an option, because each setter sees only its own value.

The helper points at the lower of the two clashing fields. If named repeats events, focus goes to txtNamedEventPayload. If tone repeats either events or named, focus goes to txtToneEventPayload. That matches the top-to-bottom order the handler already uses for reporting errors. The -1 sentinel needs care. Two empty fields both hold -1 and must not count as a repeat, so every comparison first checks that the lower value is not -1. The getters are compared elsewhere with != -1 and turned into text with + "". Reading them into int locals works whether they return int or Integer, and it avoids comparing boxed references.

As with the other failures, fields before the failing check are already written into res when the dialog stays open. I keep it that way, so a later Cancel behaves as it already does after any rejected OK. Add and edit callers read isOkSelected and copy getRtpEndpointSettings only on success, so they need no changes.

Take events 101, named 101 and tone empty. Today that gives okSelected true, and the entry saves with 101 twice. With the check, the invalid payload dialog appears, focus lands on the named event field and the dialog stays open. Events empty, named empty and tone 101 store -1, -1 and 101. The guard skips the -1 pair, so OK succeeds as before. A test should pin down both of these cases. It should also cover tone equal to named while events differs, which must focus the tone field, and three distinct values, which must still close with okSelected true.

@@ -348,6 +348,19 @@
 					txtToneEventPayload.requestFocusInWindow();
 					return;
 				}				
+				// Filled payload types must differ from each other; empty fields are stored as -1
+				// and are not compared.
+				SwAnyNumberField duplicateField = findDuplicatePayloadField();
+				if (duplicateField != null)
+				{
+					MessageOkDlg errorDlg = new MessageOkDlg(this);
+					errorDlg.setHeading(Messages.getTitleString("RtpEndpointSettingEditDlg.Invalid_payload_title")); //$NON-NLS-1$
+					errorDlg.setMessage(Messages.getString("RtpEndpointSettingEditDlg.Invalid_payload_message")); //$NON-NLS-1$
+					errorDlg.setVisible(true);
+
+					duplicateField.requestFocusInWindow();
+					return;
+				}
 				// Reached only after every check above has passed.
 				okSelected = true;
 				dispose();
@@ -400,6 +413,27 @@
 	}
 	
 	/**
+	 * Returns the lower payload field whose type repeats one given above it, or null when all
+	 * filled payload types are distinct. Empty fields are stored as -1 and never count as a repeat.
+	 */
+	private SwAnyNumberField findDuplicatePayloadField()
+	{
+		int events = res.getEventsPayloadType();
+		int named = res.getNamedEventPayloadType();
+		int tone = res.getToneEventPayloadType();
+		
+		if (named != -1 && named == events)
+		{
+			return txtNamedEventPayload;
+		}
+		if (tone != -1 && (tone == events || tone == named))
+		{
+			return txtToneEventPayload;
+		}
+		return null;
+	}
+	
+	/**
 	 * Fills the form from res, mapping null ports and -1 payload types to empty text, the reverse
 	 * of the OK handling. Example: a payload type of 101 shows as "101", while -1 shows blank.
 	 */
